The layout checks collect names from qualified folders such as layout-land, but each name is inflated only once, in whatever single configuration the test device has. A broken landscape variant, or one lacking a view its binding requires, can therefore go unnoticed until someone rotates a phone. Layouts and bindings should be checked in landscape as well, with the existing checks kept as they are.

The layout check gathers names from every directory under src/main/res that starts with "layout", and a TreeSet merges duplicates. The comment there says what follows: main.xml in layout and in layout-land gives one name, "main", inflated once. Which of the two files is parsed depends on the configuration of the activity held in context. The test device is probably portrait by default, so the layout-land file counts towards the names but its contents are never read.

Take that main.xml, and suppose the landscape copy has a tag that cannot be inflated. At present the names hold "main", the lookup resolves it in portrait, the file in layout inflates, and nothing is reported. In landscape the same name resolves to the layout-land file, so the bad tag should surface as a failure for "main". The binding side has the same gap: a view that exists only in the portrait copy is found today, although the binding would probably fail after a rotation.

I want to keep the name-based approach and run the same checks again under another configuration. Inflating folder by folder looks tempting, but a resource id does not name a folder; the configuration picks the file. Turning folder suffixes into device qualifiers would also need care with parts such as platform versions, which are not something a test can freely switch. Landscape is the variant the comment already uses as its example and the one users reach just by turning the device. Robolectric's Config annotation with the qualifier "+land" overlays landscape on the configured device for a single test method. The context field should be built under that configuration too, because it is initialised with the test instance, after Robolectric has prepared the environment. So everyLayoutInflatesInLandscape and everyBindingBindsInLandscape can simply call the existing checks, and those still run by themselves in the default configuration.

Running every layout again, rather than only names that have a landscape file, is deliberate. A layout with a single file can still refer to a dimension or style that differs in landscape, and inflation resolves those too. It also leaves no second list of names to maintain. The cost is one more pass over the same resources, which I accept.

The risk in a test like this is that it passes without testing anything new: if the qualifier were not applied, both methods would quietly repeat the default run. Each one therefore first asserts, through assertLandscape, that the resources of context report ORIENTATION_LANDSCAPE. The test name tells a reader which orientation failed, so the existing failure texts can stay. Variants for other qualifiers, such as a smallest width, remain uncovered unless the landscape device happens to select them. The comment about a name being inflated once should now say that the device configuration chooses the variant, since that is the reason the landscape tests exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 /** Every layout of src/main/res inflates, and every ViewBinding finds the views it requires. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,8 @@
         TreeSet<String> names = new TreeSet<>();
         // The filter takes every directory whose name starts with "layout", so qualified folders
         // such as layout-land count too. The TreeSet merges a name found in several of them:
-        // main.xml in layout and in layout-land yields the single name "main", inflated once.
+        // main.xml in layout and in layout-land yields the single name "main", inflated once, in
+        // the variant that the device configuration selects.
         for (File dir : new File("src/main/res").listFiles((d, n) -> n.startsWith("layout"))) {
             for (String file : dir.list()) {
                 // Drops the extension, so "activity_main.xml" becomes "activity_main", the name
@@ -97,6 +100,30 @@
         assertTrue(count + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    // The landscape tests repeat the checks above with "+land" laid over the default device, so
+    // that names with a layout-land variant resolve to it. Layouts without one are repeated too,
+    // since the dimensions and styles they refer to may differ in landscape.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() {
+        assertLandscape();
+        everyLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingBindsInLandscape() throws Exception {
+        assertLandscape();
+        everyBindingBinds();
+    }
+
+    private void assertLandscape() {
+        // Without this, a qualifier that is not applied would only repeat the default run.
+        int orientation = context.getResources().getConfiguration().orientation;
+        assertTrue("not in landscape, orientation is " + orientation,
+                orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private void inflate(int id) {
         try {
             // Inflates detached first. Only a failure whose message mentions "merge" gets the
